Fix the paging of the client list when a refresh overlaps with or fails around a load-more. Today the next-page number goes back to 1 as soon as a refresh starts. If the refresh then fails, the old rows stay on screen and scrolling to the end appends the first page again. If a load-more is still running during a refresh, its late result can be added to the new list, or a page can be skipped. Scrolling must always continue the list on screen, without repeated or missing pages, and load-more results for a replaced list must have no effect on it.

The paging state of this screen is one number, mPage, which holds the next page to request. The refresh path assigns 1 to it before the request is even sent, and the success callback then advances it with mPage++. The load-more path reads the same field for its request and also advances it with mPage++ in its own success callback. So the field describes the list on screen only as long as exactly one request runs at a time and no refresh fails.

The first weakness is the early reset. Between the start of a refresh and its response, the old rows are still shown, but mPage already says 1. When the response arrives with data, the list is replaced and the number fits again. When the request fails, the success callback does not run, and nothing in it can correct mPage. The old list stays and is now paired with a page number that belongs to an empty one.

A concrete case shows the effect. With mPageSize at 20, suppose three full pages have been shown, so there are 60 rows and mPage is 4. The user pulls to refresh and the request fails. Under the present code mPage is now 1, so scrolling to the end requests page 1 and appends it through addData. The list then has 80 rows, the last 20 of which repeat the first 20, and mPage is 2, so the next load repeats page 2 as well.

The second weakness is that a load-more response has no idea which list it was requested for. Suppose two pages are shown, mPage is 3 and a request for page 3 is running when the user refreshes. If the refresh answers first, the list is replaced by page 1 and mPage becomes 2. Then page 3 arrives, is appended directly behind page 1, and mPage becomes 3. Page 2 is missing, and the next load fetches page 3 a second time.

The opposite order is wrong too, only less visibly. If page 3 answers first, it is appended to the old list and mPage goes from the reset value 1 to 2. The refresh response then replaces the list and increments mPage again, to 3. The screen shows only page 1, but the next load asks for page 3, so page 2 is skipped.

The common cause is that mPage does not change together with the list it describes. I therefore want the rule that mPage changes only at the moment when the list is replaced or a page is appended. A refresh asks for mFirstPage explicitly and leaves mPage alone while it waits. When a non-empty first page arrives, mPage is assigned mFirstPage + 1, not incremented, so the result no longer depends on what a load-more did in the meantime.

That rule covers the failed refresh and the second order of responses, but not the late load-more. For that I add a counter, mListVersion, which goes up each time a refresh response starts a new list. The load-more function copies the counter into a local value before it sends its request, and both of its callbacks compare the copy with the field. If they differ, the response belongs to a list that is gone, and it must leave the adapter and mPage alone.

It matters when the counter goes up. Raising it at the start of a refresh looks natural, but it would also invalidate a running load-more when that refresh later fails. The old list would still be on screen, its page would be thrown away, and the adapter would probably stay in its loading state because nobody tells it that the load has finished. Raising the counter only when a refresh response has arrived avoids this: after a failed refresh, the running load-more still matches and is handled as usual.

I considered saving the old mPage and putting it back when the refresh fails. That repairs the first example, but a load-more started while the refresh is running would still request page 1 for the old list, and the overlapping responses would remain. I also considered cancelling the running load-more request. That needs a handle on the subscription, and how MrytBaseObserver deals with disposal would have to be checked first. Comparing two integers needs nothing from it.

Ignoring a stale response completely should be safe for the adapter. By the time the versions differ, the refresh callback has processed its response, and its empty branch, for instance, ends with loadMoreEnd. The adapter is therefore probably no longer waiting for the older load. A stale empty page is ignored as well, and that is needed: today it would switch off further loading on a fresh list that still has more pages.

The error callback needs the same check. It calls loadMoreFail unconditionally today, so a late failure of an old request would mark the new list as failed. I keep the call to super._onError for every failure, so whatever general error handling it does stays as it is, and only loadMoreFail depends on the version. For a current failure mPage still does not move, so a retry asks for the same page.

The empty first page deserves its own thought, because its branch currently relies on the early reset to have mPage at 1. Without the reset, mPage could still be 4 from the earlier list, so this branch has to set it to mFirstPage itself. It also has to raise the counter, since otherwise a late page of real clients would be appended to the demo data. Both refresh outcomes need the same two steps, so I put them in one small function, startNewList, which takes the next page as its parameter.

With the new code, the first example keeps mPage at 4 after the failed refresh, and scrolling requests page 4. In the second example, a refresh that answers first leaves page 1 on screen with mPage at 2, and the late page 3 is ignored, so the next load asks for page 2. If page 3 answers first, mPage becomes 4 for the old list, and the refresh then sets it to 2. The product fragment and the menu list refer to this activity only by its class, so nothing changes for them.

A test should control the order of the responses and check the requested page numbers as well as the rows. The cases worth pinning down are a failed refresh followed by a load, both orders of an overlapping refresh and load, a late failure, and a late page after the switch to demo data. One more case is a load-more that runs across a failed refresh, because its page must still be appended. The counter has no lock, on the assumption that the callbacks run on the main thread, which is probably so because they already touch the views directly. The comments that describe the reset also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists the current middleman's clients, fetched from HttpApi in pages of mPageSize. A pull to
- * refresh resets mPage to 1 and replaces the list, while scrolling to the end appends the next
- * page. Both paths share mPage as the next page to request and advance it only when a page returns
- * data. An empty first page falls back to demo data. Tapping a row opens
- * CustomerBehaviorDetailActivity with that client bean.
+ * refresh requests the first page and replaces the list once that page has arrived, while scrolling
+ * to the end appends the next page. mPage always belongs to the list on screen: it is the page that
+ * follows the last one shown, so a refresh that fails leaves both the list and mPage as they were.
+ * A load-more response that was requested for a list since replaced by a refresh is ignored. An
+ * empty first page falls back to demo data. Tapping a row opens CustomerBehaviorDetailActivity with
+ * that client bean.
  */
 package com.RalteNex.ebay.view.activity.product
 
@@ -33,9 +35,14 @@
 class CustomerBehaviorActivity : BaseActivity() {
 
     private val mAdapter: CustomerBehaviorRecyAdapter by lazy { CustomerBehaviorRecyAdapter(mutableListOf()) }
-    // Next page to request; each refresh resets it to 1 and each non-empty response adds one to
-    // it.
-    private var mPage: Int = 1
+    // First page of the client list, requested by every refresh.
+    private val mFirstPage: Int = 1
+    // Next page to load for the list on screen. It changes only together with that list: when a
+    // refresh response starts a new list, or when a loaded page is appended.
+    private var mPage: Int = mFirstPage
+    // Goes up each time a refresh response starts a new list. A load-more request remembers the
+    // value it started with, so its callbacks can tell whether their list is still the current one.
+    private var mListVersion: Int = 0
     private val mPageSize: Int = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +80,11 @@
     }
 
     private fun httpGetMyClientList_refresh() {
-        // Resetting here makes a refresh always start again from the first page, discarding how
-        // far earlier loads had paged.
-        mPage = 1
+        // A refresh always asks for the first page. mPage is left alone until the response has
+        // arrived, because the old list stays on screen and can still be paged if the request
+        // fails.
         RxObservable.getObservable(
-            RxObservable.createService(HttpApi::class.java).httpGetMyClientList(UserManager.getInstance().middlemanId, mPage, mPageSize, null),
+            RxObservable.createService(HttpApi::class.java).httpGetMyClientList(UserManager.getInstance().middlemanId, mFirstPage, mPageSize, null),
             bindToLifecycle()
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyClientListBean>>>() {
@@ -89,9 +96,10 @@
                 override fun _onSuccess(t: MrytBaseResponse<List<MyClientListBean>>?) {
                     if (!CollectionUtils.isEmpty(t?.getTable())) {
                         // Example: a first page of 20 items sets mPage to 2 and allows more
-                        // loading. A page of 7 items also advances mPage but ends loading, because
-                        // 7 is below mPageSize.
-                        mPage++
+                        // loading. A page of 7 items also sets mPage to 2 but ends loading, because
+                        // 7 is below mPageSize. The value is assigned rather than incremented,
+                        // because a load-more may have advanced mPage during the refresh.
+                        startNewList(mFirstPage + 1)
                         mAdapter.setNewData(t?.getTable())
                         if (t!!.getTable().size < mPageSize) {
                             mAdapter.loadMoreEnd()
@@ -103,21 +111,37 @@
                         DemoDataManager.getInstance().customerBehaviorDemoData?.run {
                             mAdapter.setNewData(this)
                         }
-                        // Demo data is not paged, so loading more is turned off and mPage stays at
-                        // 1.
+                        // Demo data is not paged, so loading more is turned off and mPage goes back
+                        // to the first page. Starting a new list also keeps a late load-more
+                        // response from adding real clients to the demo data.
+                        startNewList(mFirstPage)
                         mAdapter.loadMoreEnd()
                     }
                 }
             })
     }
 
+    // Called for every successful refresh response. Load-more requests that are still running
+    // belong to the previous list from here on, and their callbacks ignore the result.
+    private fun startNewList(nextPage: Int) {
+        mListVersion++
+        mPage = nextPage
+    }
+
     private fun httpGetMyClientList_loadmore() {
+        // The list this request belongs to; compared with mListVersion when the response arrives.
+        val listVersion = mListVersion
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetMyClientList(UserManager.getInstance().middlemanId, mPage, mPageSize, null),
             bindToLifecycle()
         )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyClientListBean>>>() {
                 override fun _onSuccess(t: MrytBaseResponse<List<MyClientListBean>>?) {
+                    // A refresh has replaced the list since this page was requested. The page does
+                    // not continue the new list, and the refresh has already set the paging state.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     // A null or empty table ends paging without advancing mPage.
                     if (t?.getTable() != null && t.getTable().isNotEmpty()) {
                         t.getTable()?.run {
@@ -134,10 +158,13 @@
                     }
                 }
 
-                // mPage is left unchanged on failure, so retrying requests the same page again.
+                // mPage is left unchanged on failure, so retrying requests the same page again. A
+                // failure that belongs to a replaced list must not mark the new list as failed.
                 override fun _onError(errorMsg: MrytErrorMsg?) {
                     super._onError(errorMsg)
-                    mAdapter.loadMoreFail()
+                    if (listVersion == mListVersion) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
     }
